An XFEException can carry a message text at most, and some throw sites give it none. When a font fails to load, nothing says which font table was being read or how far into the data the engine had got, so a broken font has to be examined by hand.

Let code that raises the exception optionally state the table tag, the byte offset, or both. Catchers should be able to read these values separately and see them after the message, as in "Bad glyph [glyf+1234]". Exceptions raised without a location must keep today's message, including none at all.

XFEException is a plain Exception with two ways in: a constructor without arguments whose body is empty, and one that hands its message to super. The only state of its own is the private VERSION constant, which is static and says nothing about a particular failure. Whatever the engine knows about where it stopped is lost at the throw unless somebody works it into the text by hand.

That matters because of how the exception is raised. Some of the Type 1 code throws it with no argument at all, so getMessage gives null and the catcher learns only the class name. FontFactory and the TrueType handlers pass a text looked up through a message class. A looked-up text can name the kind of problem, but it probably cannot say at which byte of this particular font it occurred. A font engine's errors are nearly always about a place in binary data, so the location belongs on this exception.

I want two optional facts: the table tag, and the byte offset. The offset counts from the start of the table when a table is given, and from the start of the font data otherwise. The second reading is needed because Type 1 data is not organised in tagged tables, and a parser for it should still be able to report a position. I make the offset a long, since sfnt offsets are unsigned 32-bit values and an int would turn the upper half negative.

One alternative is to let each throw site append the position to its own string. That needs no change here, but every site would invent its own format, and a catcher would have to parse text to get the number back. Another is to override getMessage and build the text on demand. That works too, but building it once in the constructor leaves getMessage with its ordinary meaning, and the fields can be final. So I add one constructor that takes message, table and offset, and both existing constructors delegate to it.

The appended text should contain no words. The messages come from a lookup and the constructor comments are written per language, so an English "at offset" would look wrong behind a translated message. A bracketed form such as [glyf+1234] reads the same everywhere. The tag is trimmed for display because some tags are padded with a space, "cvt " being the familiar one, while getTable returns the tag exactly as it was passed so that it can be compared with a table directory entry.

Take new XFEException("Bad glyph"). Under the present lines getMessage returns "Bad glyph", and under the new ones it still does: the table is null, the offset is UNKNOWN_OFFSET, the location string stays empty, and describe returns the message untouched. The constructor without arguments takes the same path with a null message and still yields null, not an empty string. With the new constructor, "Bad glyph", "glyf" and 1234 give "Bad glyph [glyf+1234]", and getTable and getOffset return "glyf" and 1234. Today the nearest a caller can get is that text assembled by hand, with no values to read back.

The edge cases are mostly about partial knowledge. Offset 0 is a real position, so the check is offset >= 0 and the result shows +0. Any negative offset means unknown, and I normalise it to UNKNOWN_OFFSET so that a catcher has one value to compare with. A table without an offset gives [glyf], and an offset without a table gives [+1234]. If the message is null but a location is present, the text is the bracket alone, without a leading space or the word null. A blank tag with no offset adds nothing.

Existing callers keep compiling, because both old signatures remain and a three-argument constructor cannot be confused with either. Going through this(...) does not disturb the cause, since the path still ends in super with only a message, so initCause remains usable. One thing does shift: the class declares no serialVersionUID, merely suppressing the warning, so new public members and fields change the computed one. Exceptions serialised by an older build would then not load. I doubt anybody stores them, but it is worth checking, as is whether some subclass already has a getTable or getOffset of its own.

The class comments should mention the new ability. I extend the English block, and also the German one, because it sits directly above the annotation and is therefore the comment the javadoc tool attaches to the class. The new constructor's comment follows the one-div-per-language habit. No throw site reports a location until it is changed to do so, and that can happen gradually, wherever a reader already has the tag or position at hand.

A test should pin the two old constructors first: null message and unchanged message, each with a null table and an offset of -1. Then it should cover table and offset together, each of them alone, offset 0, a negative offset such as -5 coming back as -1, and a null message with a location. A last case with "cvt " and 12 should show [cvt+12] in the text while getTable still returns the padded tag.

@@ -32,6 +32,8 @@
 /**
  * <div class="bd-english">
  * Used to catch all exceptions thrown by the font engine.
+ * An exception can also tell in which font table and at which byte offset
+ * the engine found the problem.
  * </div>
  */
 /**
@@ -52,11 +54,19 @@
 /**
  * <div class="bd-german">
  * Wird verwendet, um alle Ausnahmen, die durch die Schriftart-Engine zu fangen.
+ * Eine Ausnahme kann auch angeben, in welcher Tabelle der Schriftart und an
+ * welchem Byte-Offset das Problem gefunden wurde.
  * </div>
  */
 @SuppressWarnings("serial")
 public class XFEException extends Exception {
     private static final long VERSION = 1L;
+
+    /** Offset of an exception that does not know its place in the font data. */
+    public static final long UNKNOWN_OFFSET = -1L;
+
+    private final String table;
+    private final long offset;
 
     /**
      * <div class="bd-french">Constructeur d'un object XFEException</div>  
@@ -72,6 +82,7 @@
      * <div class="bd-german">Konstruktor einer XFE-Ausnahme-Objekt</div>
      */
     public XFEException() {
+        this(null, null, UNKNOWN_OFFSET);
     }
 
     /**
@@ -88,6 +99,55 @@
      * <div class="bd-german">Konstruktor einer Ausnahme von Objekt-Fehle</div>
      */
     public XFEException(String message) {
-        super(message);
+        this(message, null, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * <div class="bd-french">Constructeur d'exception avec un message d'erreur et sa position dans la police</div>
+     * <div class="bd-italian">Costruttore di un'eccezione con il messaggio di errore e la posizione nel font</div>
+     * <div class="bd-portuguese">Construtor de uma excepção com a mensagem de erro e a posição na fonte</div>
+     * <div class="bd-spanish">Constructor de una excepción con el mensaje de error y la posición en la fuente</div>
+     * <div class="bd-danish">Konstruktør for en undtagelse med fejlmeddelelsen og positionen i skrifttypen</div>
+     * <div class="bd-dutch">Constructor van een uitzondering met de foutmelding en de positie in het lettertype</div>
+     * <div class="bd-english">Constructor of an exception object with the error message and its place in the font</div>
+     * <div class="bd-finnish">Poikkeuksen rakentaja virheilmoituksella ja sijainnilla fontissa</div>
+     * <div class="bd-swedish">Konstruktör för ett undantag med felmeddelandet och platsen i typsnittet</div>
+     * <div class="bd-norwegian">Konstruktør for et unntak med feilmeldingen og posisjonen i skriften</div>
+     * <div class="bd-german">Konstruktor einer Ausnahme mit der Fehlermeldung und der Position in der Schriftart</div>
+     * @param message the error message, or null
+     * @param table the tag of the font table, or null if there is none
+     * @param offset the byte offset from the start of the table, or of the font
+     *        data if table is null; a negative value means unknown
+     */
+    public XFEException(String message, String table, long offset) {
+        super(describe(message, table, offset));
+        this.table = table;
+        this.offset = offset < 0 ? UNKNOWN_OFFSET : offset;
+    }
+
+    /**
+     * Returns the tag of the font table as it was given, or null.
+     */
+    public String getTable() {
+        return table;
+    }
+
+    /**
+     * Returns the byte offset in the table, or in the font data if there is no
+     * table, or UNKNOWN_OFFSET.
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    private static String describe(String message, String table, long offset) {
+        String location = table == null ? "" : table.trim();
+        if (offset >= 0) {
+            location += "+" + offset;
+        }
+        if (location.length() == 0) {
+            return message;
+        }
+        return (message == null ? "" : message + " ") + "[" + location + "]";
     }
 }
